When a call made through SearchClient fails, the only trace is the failed Result handed to the caller. If the caller drops it or shows a generic message, nobody can tell which call failed, against which address, how long it took, or whether the channel had just been replaced or closed. Please make the client record, in the platform's standard logging, how each call ended and when its channel is created, discarded or closed. It must stay silent under the default logging configuration, log no request contents, and leave results and exceptions exactly as they are now.

Each of the five calls wraps its work in runCatching on the IO dispatcher and returns whatever comes out. That is a sound contract, but it also makes the client mute: an exception becomes a value, and if whoever receives that value does not report it, the cause is gone. Nothing in the call records a name, a target or a duration.

The channel has the same problem. A channel may be created on first use, created again because the previous one was shut down, thrown away because another thread installed one first, or shut down by close. All four happen without a trace. The close case matters most, because shutdownNow cancels calls still in flight, so a call can fail for a reason that has nothing to do with the service. Without a record of the close next to the failure, the two look unrelated. ResourceCloser calls close on a client, so this is a path the program really takes.

I want one place that observes outcomes, not a log statement copied into five functions. A small private helper can take the name of the call and the work, run it inside runCatching as today, measure it, log it and return the same Result object. It has to be inline: the present lambdas run directly inside a withContext block, and the request functions they call may themselves suspend, which an ordinary function parameter would forbid. Being inline keeps that freedom and keeps the inferred return types as they are.

For the backend I choose java.util.logging, since it comes with the platform and adds no dependency. The level needs more thought. Warnings would reach the console by default, and a caller that polls an unreachable device would fill it with stack traces for a condition it has already been told about through the Result. So failures, cancellations and channel events go to FINE, and successful answers to FINER. With the default configuration nothing new is printed; someone investigating raises the level of the logger named after the class. The messages use the supplier overloads, so their text is not built while the level is off.

Take a client whose timeoutMillis is 2000 and whose service does not answer. Under the present lines, ping returns a failed Result after roughly two seconds and leaves no other trace. Under the new lines it returns the same failed Result, and at FINE there is a record with the exception attached, reading that ping failed after some 2000 ms with a limit of 2000 ms, along with host and port. If the same call is refused at once, the elapsed figure is only a few milliseconds, so a silent peer and a closed port can be told apart at a glance.

Cancellation deserves its own branch. runCatching also catches CancellationException, and a user leaving a screen is not a fault of the service, so that case gets a short message without a stack trace. A call cancelled by shutdownNow probably surfaces as a gRPC status exception instead and is therefore logged as a failure; the preceding record about closing the channel explains it. That is why I log the close before shutting down, not after.

For performRequest the name is the class name of the request, which separates a refresh from a failover when both arrive through the general entry point. I deliberately do not log the request object itself, because its text could carry more than belongs in a log. For the other four calls a fixed word is enough. The address matters in every message because the router client made by forRouter is the same class and shares the same logger.

In channel, the record is written only once compareAndSet has succeeded, so a "created" message always refers to a channel that was installed. The losing branch says that its spare is discarded. The wording says created and not connected, since building a channel does not prove that anything is reachable. In close, an empty reference now returns early with a message; nothing was shut down in that case before either.

A test can attach a handler to the logger at level ALL and point a client at an unused local port. It should pin down that ping still returns a failed Result, that one FINE record carries the very same exception, and that a second close produces the nothing-to-close message. A further check at the default level should see no records at all.

@@ -5,6 +5,9 @@
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,6 +17,9 @@
  * 127.0.0.1. The gRPC channel is opened lazily
  * and reopened when the previous one has been shut down. Every call runs on the
  * IO dispatcher and reports its outcome as a [Result].
+ *
+ * Outcomes and channel changes are also logged to the java.util.logging logger named after this
+ * class, at FINE and FINER, so the default logging configuration prints none of them.
  */
 class SearchClient(
     private val host: String = System.getProperty("lshell.dish.host", "192.168.100.1"),
@@ -36,8 +42,13 @@
             .keepAliveTimeout(5, TimeUnit.SECONDS)
             .build()
         if (channelRef.compareAndSet(current, created)) {
+            LOG.fine {
+                if (current == null) "Created a channel to $host:$port"
+                else "Created a channel to $host:$port in place of one that was shut down"
+            }
             return created
         }
+        LOG.fine { "Discarding a spare channel to $host:$port, another thread changed the current one first" }
         created.shutdownNow()
         return channel()
     }
@@ -45,31 +56,58 @@
     override fun close() {
         // Clearing the reference first means a later call opens a fresh channel instead of reusing
         // this one. shutdownNow also cancels calls still in flight.
-        channelRef.getAndSet(null)?.shutdownNow()
+        val current = channelRef.getAndSet(null)
+        if (current == null) {
+            LOG.fine { "No channel to $host:$port to close" }
+            return
+        }
+        // Logged before the shutdown, so that it precedes the failures of the calls it cancels.
+        LOG.fine { "Closing the channel to $host:$port" }
+        current.shutdownNow()
     }
 
     suspend fun performRequest(request: SearchRequest) = withContext(Dispatchers.IO) {
         // Any exception from the request becomes a failed Result instead of reaching the caller.
-        runCatching { request.performRequest(channel(), timeoutMillis) }
+        logged(request.javaClass.name) { request.performRequest(channel(), timeoutMillis) }
     }
 
     suspend fun ping() = withContext(Dispatchers.IO) {
-        runCatching { Ping().performRequest(channel(), timeoutMillis) }
+        logged("ping") { Ping().performRequest(channel(), timeoutMillis) }
     }
 
     suspend fun info() = withContext(Dispatchers.IO) {
-        runCatching { Info().performRequest(channel(), timeoutMillis) }
+        logged("info") { Info().performRequest(channel(), timeoutMillis) }
     }
 
     suspend fun refresh() = withContext(Dispatchers.IO) {
-        runCatching { SearchRequest.RefreshRequest().performRequest(channel(), timeoutMillis) }
+        logged("refresh") { SearchRequest.RefreshRequest().performRequest(channel(), timeoutMillis) }
     }
 
     suspend fun failover() = withContext(Dispatchers.IO) {
-        runCatching { SearchRequest.FailoverRequest().performRequest(channel(), timeoutMillis) }
+        logged("failover") { SearchRequest.FailoverRequest().performRequest(channel(), timeoutMillis) }
+    }
+
+    // Runs one call, logs how it ended and how long it took, and hands the outcome back untouched.
+    // Inline, so that the block may suspend.
+    private inline fun <T> logged(call: String, block: () -> T): Result<T> {
+        val started = System.nanoTime()
+        val result = runCatching { block() }
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        val failure = result.exceptionOrNull()
+        when (failure) {
+            null -> LOG.finer { "$call at $host:$port answered in $millis ms" }
+            // The caller gave up, which says nothing about the service; no stack trace needed.
+            is CancellationException -> LOG.fine { "$call at $host:$port was cancelled after $millis ms" }
+            else -> LOG.log(Level.FINE, failure) {
+                "$call at $host:$port failed after $millis ms (limit $timeoutMillis ms)"
+            }
+        }
+        return result
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(SearchClient::class.java.name)
+
         /** The Wi-Fi router speaks the same API; its address: lshell.router.host and lshell.router.port. */
         fun forRouter() = SearchClient(
             System.getProperty("lshell.router.host", "192.168.1.1"), Integer.getInteger("lshell.router.port", 9000))
